The month grid can only block days before a date (the past-day option, cut off at the initially selected date). It cannot block days after a date. For blood glucose records a user should not pick a day that has not happened yet, yet every later day in the shown month stays clickable and can be highlighted. The grid should accept an optional latest selectable date. Later days should look and behave like disabled past days: greyed out, not clickable and not selectable from code. With no limit set, the grid must behave exactly as it does now.

Today `setDays` gives each shown-month cell (type 1) its day number as a tag. It then checks whether the date lies before `selectedDate`, comparing year, then month, then day. Only when `disablePastDays` is on does such a cell get the grey `lunarTextColor` on both lines and a tag of -1, and it is added without a click listener. Every other cell, including other-month cells when `showOtherMonth` is on, reaches `view.setOnClickListener(new DayClickListener(this, date))`. Nothing in the file limits the far end of the range, so every day after `selectedDate` is selectable.

The selection methods already understand what a disabled cell is. `findDayView` returns null for a tag of -1. `setDaySelected` then leaves `selectedView` null, and `setSelectedDays` skips the day. So if cells after a limit carry the same tag and get no listener, clicks, `setDaySelected` and `setSelectedDays` all respect the limit without further changes there. That convention is why I reuse the -1 tag rather than invent a second marker that `findDayView` would also have to learn.

For the setting itself, I could add a parameter to `setStyle`. But `setStyle` already takes eighteen arguments, and its existing callers would all break. A separate public setter that stores an optional `{year, month, day}` array keeps every current call working. It defaults to null, meaning no limit. It also matches how `setDayViewBinder` already supplies extra configuration that `setDays` reads later. Like `setStyle`, it has to be called before `setDays`, and I document it that way. I store the array reference as given, just as `setStyle` does with `selectedDate`.

The comparison goes in a small private helper, `isAfterMaxDate`. It returns false while no limit is set and otherwise compares year, then month, then day, using the same element order that `getSolar()` and `selectedDate` use. Keeping the null check inside the helper means every call site reads the same and none can forget the unlimited case. I leave the existing past-day condition as it is. Rewriting it is not needed for this feature and would only add risk to behaviour that already works.

Where the check goes in `setDays` matters. It has to come after the shown-month block, so it can overwrite the day-number tag with -1. It also has to come before the click listener is attached, so limited cells never get one. Disabled past cells already `continue` earlier, so a day that is both past and after the limit is simply handled by the first rule. That combination only arises when the limit lies before `selectedDate`.

Other-month cells shown through `showOtherMonth` need a decision. A next-month cell after the limit would still carry a `DayClickListener`, which probably moves the calendar forward into a month whose days are all disabled. That would contradict the limit, so these cells also get the grey text and no listener. They do not get a tag, though. Other-month cells have none today, and `findDayView` only searches the slots between `prevMonthCount` and `getChildCount() - nextMonthCount`, so leaving them untagged keeps that search unchanged.

The initial highlight needs its own guard. It is applied before the disabling logic runs. If `selectedDate` itself were after the limit, that cell would be painted with `selectedBackgroundRes`, added to `selectedDays` and stored in `selectedView`, then greyed and tagged -1. That would leave a highlighted cell that can never be cleared through `findDayView`. So the highlight condition also requires the date not to be after the limit. A `selectedDate` past the limit then highlights nothing, the same as a `selectedDate` outside the shown month. This also keeps `setSelectedDays` safe: it only calls `setItemState(findDayView(selectedDate[2]), 0)` when `selectedDays` contains that day, and that can no longer happen for a disabled cell, so no null reaches `setItemState`.

The fallback in `findDayView` stays sound. When no tag matches, it takes the child at `monthDayCount + prevMonthCount - 1`, which is the last shown-month cell and always carries a tag. If that day is after the limit its tag is -1, and the method returns null instead of a selectable cell. I only extend the comment there to say that -1 now also marks days after the limit.

Here is an example with `showOtherMonth` on, 3 leading cells, 30 days, `selectedDate` on day 10 of the shown month, `disablePastDays` off, and a limit on day 20 of the same month. Under the present lines, children 3 to 32 carry tags 1 to 30, all have click listeners, and `setDaySelected(25, true)` highlights day 25. Under the new lines, days 21 to 30 (children 23 to 32) are greyed and tagged -1 and have no listener. The trailing next-month cells are greyed without listeners too. `setDaySelected(25, true)` clears day 10's highlight and leaves `selectedView` null, and `setSelectedDays` with {15, 25} highlights only 15.

A second example puts the limit on the last day of the previous month with the same `selectedDate`. All 30 shown-month cells become -1. Day 10 is not highlighted, so `selectedDays` stays empty. Both a direct lookup and the last-day fallback in `findDayView` give null. With the limit left null, `isAfterMaxDate` is always false, and every cell is built exactly as before: same tags, same listeners, same highlight.

Nothing outside the grid has to change for existing behaviour. The pager adapter creates each grid and calls `setDayViewBinder` and `setDays`, so wiring a real limit through will probably mean a call to the new setter next to `setDays` there. That is the caller's choice. I also update the class header comment and add a field comment, so the description of tags and disabled cells stays accurate.

A test built like the existing records-activity test should call `setStyle`, then the new setter with a day in the middle of the shown month, then `setDays`. It should assert that the child for the day after the limit has tag -1 and `hasOnClickListeners()` false, while the limit day itself keeps its day-number tag and a listener. It should also check that `setDaySelected` on a limited day leaves it without the selected background. A second case with a null limit should pin down that the tags and listeners match the current behaviour, and a third with `selectedDate` after the limit should assert that no cell is highlighted.

@@ -5,7 +5,8 @@
  * other-month days, highlights the cell matching selectedDate and attaches a DayClickListener to
  * each clickable cell. That listener and the selection methods share selectedView and selectedDays
  * with this class. Each current-month cell is tagged with its day number, or -1 when disabled, and
- * findDayView relies on those tags.
+ * findDayView relies on those tags. An optional maxDate, set through setMaxDate before setDays,
+ * disables every day after it in the same way as disabled past days.
  */
 package com.telnolio.glycuresisserviceclient.custom;
 
@@ -75,6 +76,11 @@
      * the date highlighted at first and the cutoff for disablePastDays.
      */
     private int[] selectedDate;
+    /**
+     * Holds {year, month, day} in the same order as selectedDate, or null for no upper limit. Days
+     * after it are greyed out and get no click listener; shown-month ones also get tag -1.
+     */
+    private int[] maxDate;
     /**
      * 0 means the built-in item_month_layout is used; see setDayViewBinder.
      */
@@ -192,7 +198,9 @@
             }
             // Only type-1 days can match, and the selected flag limits the highlight to the first
             // match. A selectedDate outside the shown month therefore highlights nothing.
-            if (!selected && date.getType() == TYPE_CURRENT_MONTH &&//默认选中第一次打开的时间
+            // A selectedDate after maxDate highlights nothing either, since that cell is disabled
+            // below.
+            if (!selected && date.getType() == TYPE_CURRENT_MONTH && !isAfterMaxDate(date.getSolar()) &&//默认选中第一次打开的时间
                     selectedDate[0] == date.getSolar()[0] &&//判断当前的年
                     selectedDate[1] == date.getSolar()[1] &&
                     selectedDate[2] == date.getSolar()[2]) {
@@ -220,6 +228,18 @@
                     }
                 }
             }
+            if (isAfterMaxDate(date.getSolar())) {
+                // Days after maxDate look like disabled past days and get no click listener. Only
+                // shown-month cells carry a tag, so other-month cells keep none and findDayView,
+                // which never searches them, is unaffected.
+                solarDay.setTextColor(lunarTextColor);
+                lunarDay.setTextColor(lunarTextColor);
+                if (date.getType() == TYPE_CURRENT_MONTH) {
+                    view.setTag(-1);
+                }
+                addView(view, i);
+                continue;
+            }
             view.setOnClickListener(new DayClickListener(this, date));//添加点击事件
             addView(view, i);
         }
@@ -357,7 +377,7 @@
         if (dayView == null) {
             dayView = getChildAt(monthDayCount + prevMonthCount - 1);
         }
-        // A -1 tag marks a disabled past day, which is reported as null.
+        // A -1 tag marks a disabled past day or a day after maxDate, which is reported as null.
         return (int) dayView.getTag() == -1 ? null : dayView;//不可选的日期返回null
     }
 
@@ -402,4 +422,30 @@
         this.itemLayoutRes = layoutId;
         this.dayViewBinder = viewBinder;
     }
+
+    /**
+     * Sets the latest selectable date as {year, month, day}, or null to remove the limit. Like
+     * setStyle, it takes effect the next time setDays builds the cells. The array reference is
+     * stored as given and needs at least three elements.
+     */
+    public void setMaxDate(int[] maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Whether a {year, month, day} date lies after maxDate, comparing year, then month, then day.
+     * Always false while maxDate is null.
+     */
+    private boolean isAfterMaxDate(int[] solar) {
+        if (maxDate == null) {
+            return false;
+        }
+        if (solar[0] != maxDate[0]) {
+            return solar[0] > maxDate[0];
+        }
+        if (solar[1] != maxDate[1]) {
+            return solar[1] > maxDate[1];
+        }
+        return solar[2] > maxDate[2];
+    }
 }
